The wheel stage's release handling has the rule "leaving a slot resets its count unless it already equals its target" written out twice, once for moving to another slot and once for dropping outside all slots. The rule should live in one place so the two cases cannot drift apart.

When the wheel is released, `onSceneTouchEvent` decides whether the slot it was in loses its progress. In the snap branch it checks `s1 != s2 && s2 != -1`, then `counts[s2] != targets[s2]`, and sets `counts[s2] = 0`. After the loop, for a drop outside every slot, it checks `index != -1`, then `counts[index] != targets[index]`, and sets `counts[index] = 0`. Both copies also have to guard against -1, because `wheel.name` uses "-1" to mean no slot and `counts[-1]` would throw. This is one rule, "leave a slot", written twice with two different guards. Any future change, such as a different reset value or an extra condition, would need to be made in both places.

I plan to move the rule into a small private method, `leaveSlot(int index)`. It skips -1 and zeroes the count only when it is not at its target. The snap branch then calls it only when `s1 != s2`. The drop-outside branch calls it with the parsed name and then sets `wheel.name = "-1"` without the surrounding `if`. When the name is already "-1", writing "-1" again changes nothing, so the outer condition is no longer needed. I keep `Integer.parseInt(wheel.name)` where it is in both branches, so the wheel is still positioned before the parse in the snap case. Parse failures are still swallowed by the existing catch. I also considered parsing the current slot once before the loop. I rejected that because it would change when a bad name throws.

The behaviour stays exactly the same. Suppose the wheel sits in slot 2 with `counts[2]` = 4 and target 10, and is dropped into slot 0. Under both versions `counts[2]` becomes 0 and the name becomes "0". Suppose it sits in slot 5 with `counts[5]` = 1, which equals its target of 1, and is dropped outside. Under both versions the count stays 1 and the name becomes "-1". Suppose it starts at "-1" and is dropped outside. Nothing is indexed and the name stays "-1".

`PuzzleListener` reads `wheel.name`, `counts` and `targets` directly. None of those change, so it is unaffected. A test should cover all three cases above: a reset when a slot is abandoned unfinished, no reset when it is finished, and no change when there was no slot.

@@ -76,6 +76,14 @@
 		return false;
 	}
 	
+	/**
+	 * Discards unfinished progress in the slot the wheel leaves; -1 means no slot.
+	 */
+	private void leaveSlot(int index) {
+		if (index != -1 && counts[index] != targets[index])
+			counts[index] = 0;
+	}
+	
 	@Override
 	public final boolean onSceneTouchEvent(Scene s, TouchEvent p) {
 		try {
@@ -109,9 +117,8 @@
 						
 						// Moving to a different slot discards unfinished progress in the slot it
 						// left.
-						if (s1 != s2 && s2 != -1)
-							if (counts[s2] != targets[s2])
-								counts[s2] = 0;
+						if (s1 != s2)
+							leaveSlot(s2);
 						
 						wheel.name = Integer.toString(s1);
 						
@@ -120,14 +127,9 @@
 					}
 				}
 				
-				int index = Integer.parseInt(wheel.name);
-				
-				if (index != -1) {
-					if (counts[index] != targets[index])
-						counts[index] = 0;
-	
-					wheel.name = "-1";
-				}
+				// Dropping outside every slot leaves the current one, if any.
+				leaveSlot(Integer.parseInt(wheel.name));
+				wheel.name = "-1";
 			}
 		}
 		catch(Exception e)
